Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored. They come out mirrored, and the transposed and transversed ones also come out sideways, because only the plain 90, 180 and 270 degree rotations are honoured today. Also, for photos stored on their side, the sample size is worked out against the stored shape rather than the shape that is shown, so the decoded size depends on how the camera stored the file. The decode should turn every photo upright and size it by how it is shown.

The EXIF handling in rotateBitmapByExif reads the orientation tag and maps only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to a rotation. Any other value leaves rotation at 0, the `rotation != 0` check fails, and the bitmap comes back untouched. The javadoc says this outright: other orientation values return the input unchanged. That covers NORMAL and UNDEFINED correctly, but the tag has four more defined values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and these also fall through. A selfie written mirrored by a front camera, or a scan flipped along a diagonal, is therefore displayed wrong. TRANSPOSE and TRANSVERSE are the worst cases, because they are also a quarter turn off.

There is a second, related gap in decodeSampledBitmap. The bounds come from the stored file, and the requested width and height are compared with them directly. The javadoc of calculateInSampleSize states its rule: the rounded ratio of the shorter side to the matching requested side, raised until the sampled image has at most twice the requested pixel count. For a file stored on its side, the stored shorter side becomes the shown width. So the rule pairs it with the wrong requested side. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, decoded for a request of 1080 by 1920. The stored height 3000 is the shorter side and is matched against reqHeight, giving round(3000 / 1920) = 2. Twelve million pixels over 4 is three million, under the cap of 2 × 1080 × 1920 = 4,147,200, so the decoder gets a sample size of 2. The same picture stored upright as 3000 by 4000 would have its shorter side, the width, matched against reqWidth, giving round(3000 / 1080) = 3, and one third of the pixels, about 1.33 million, is also under the cap. So the same photo decodes at a different size depending only on how the camera chose to store it.

I want one behaviour for both gaps: the decoded bitmap is upright for all eight orientations, and the sampling is done as if the image were already upright. Both come down to knowing the orientation, so I start with a small public helper that reads the tag from a path and falls back to ORIENTATION_NORMAL on any exception. rotateBitmapByExif already swallowed exceptions from the ExifInterface constructor and returned the input, so when it reads the tag through this helper, an unreadable file still yields NORMAL and an unchanged bitmap. That is the same outcome as before.

For the mirrored values I keep the existing switch-and-rotation style and add a `mirror` flag. Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip: a point (x, y) goes to (−x, −y) and then to (x, −y), which is a vertical flip. TRANSPOSE is 90 degrees plus a flip. A clockwise quarter turn in screen coordinates sends (x, y) to (−y, x), and the flip gives (y, x), which mirrors along the main diagonal. TRANSVERSE is 270 degrees plus a flip: (x, y) goes to (y, −x) and then to (−y, −x), which mirrors along the other diagonal. The condition becomes `rotation != 0 || mirror`. `postRotate` stays as it is, and `postScale(-1, 1)` runs only when mirroring. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative scale needs no translation of its own.

I considered building a separate Matrix per case with setRotate and setScale. That spreads the same two operations over seven branches. The flag keeps the cases to a pair of assignments each, like the ones already there, and makes it obvious that the mirrored cases are the plain ones plus a flip. I keep 270 for ROTATE_270 rather than −90, so the existing rotations produce exactly the same matrix as today.

For the sampling I also need to know when the orientation swaps the axes. That is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the flips and the half turn keep width and height. I make this a second small public helper, so other decoders in the app can use the same answer later. In decodeSampledBitmap the orientation is read from the temporary copy right after the bounds are known, for the same reason as the existing comment gives: a content Uri has no file path. When the axes swap, the requested width and height are exchanged before both the "already fits" check and the call to calculateInSampleSize. Exchanging them in both places matters. Otherwise a sideways image could pass the fit check against one pairing while being sampled against the other.

I change the call site rather than calculateInSampleSize itself. Other code in the app calls it with just the bounds and a fixed or maximum size, 512 by 512 for notifications and a max width and height in the cover loader. Those callers know nothing of EXIF, and their results must not shift. Instead I add a few sentences to its javadoc saying the requested size is matched against the image as stored, and that callers with sideways images pass it swapped.

With the swap, the 4000 by 3000 ROTATE_90 file at a 1080 by 1920 request is sampled with 1920 by 1080. The shorter side 3000 is matched against 1080, giving 3. The decode is about 1333 by 1000, and once turned upright it is about 1000 by 1333. That is the same sample size the upright 3000 by 4000 file gets. Before, this file decoded at 2000 by 1500 and was shown at 1500 by 2000. The change is visible to callers that request a non-square size, such as the cut screen with the display size or the cover screen with the canvas size. They now get the smaller, consistent result for sideways photos.

Square requests are untouched, because swapping equal sides is a no-op. The frame editors ask for half the display width on both sides, and the existing test decodes at 400 by 400 and expects a height of 300, so both behave as before. Files tagged NORMAL, UNDEFINED or with no tag, and files whose EXIF cannot be read, go through the unswapped path and an unchanged bitmap, exactly as now.

If decodeStream returns null, the mirrored and rotated paths call `bitmap.getWidth()` on null. The resulting exception is caught by the existing catch in rotateBitmapByExif, and null comes back, which is the same as for the rotated cases today. An OutOfMemoryError from createBitmap is still an Error, not an Exception, so it still reaches the OutOfMemoryError handler in decodeSampledBitmap.

decodeSampledBitmap now reads the tag twice: once for the sampling, and once more inside rotateBitmapByExif. I accept that. It is a header read of a local file that was just written. Keeping rotateBitmapByExif(Bitmap, String) as the single entry point for the transform avoids a second public way to do the same thing.

The javadocs need to follow. The decodeSampledBitmap summary says it "rotates" by the EXIF orientation. It now turns the image upright, rotating and mirroring, and matches the request against a sideways image with the sides swapped. The rotateBitmapByExif javadoc no longer says that all other orientations return the input. It lists the mirrored ones, keeps the recycle-and-return-new contract, and names normal, undefined and unreadable EXIF as the cases that return the input unchanged.

A test should pin down the pixel placement, not just the sizes. A 2 by 1 bitmap with a red left pixel, run through the FLIP_HORIZONTAL path, should have the red pixel on the right. A 3 by 2 bitmap under TRANSPOSE should become 2 by 3, with the pixel from (x, y) landing at (y, x). Under TRANSVERSE it should become 2 by 3 with the anti-diagonal mapping. The axis helper should return true for exactly the four sideways values. The existing square-request decode should still give a height of 300.

@@ -24,7 +24,10 @@
      * decode* methods from
      * BitmapFactory. The value is the rounded ratio of the shorter side to
      * the matching requested side, raised until the sampled image has at
-     * most twice the requested pixel count.
+     * most twice the requested pixel count. The requested size is matched
+     * against the image as stored: for an image whose EXIF orientation turns
+     * it on its side, pass the requested width and height swapped, as
+     * decodeSampledBitmap does.
      *
      * @param options   An options object with out* params already populated (run
      *                  through a decode* method with inJustDecodeBounds==true
@@ -74,8 +77,11 @@
 
     /**
      * Copies the image behind a content Uri to a temporary file, decodes it
-     * sampled down toward the requested width and height and rotates it by
-     * the EXIF orientation read from the temporary file.
+     * sampled down toward the requested width and height and turns it upright
+     * by the EXIF orientation read from the temporary file, rotating and
+     * mirroring it as the tag says. For an image stored on its side the
+     * requested width and height are matched against it with their sides
+     * swapped, so the sampling suits the image as it is shown.
      *
      * @param selectedImage  Uri of the image
      * @param reqWidth       The requested width of the resulting bitmap
@@ -123,10 +129,23 @@
             // Calculate inSampleSize
             BitmapFactory.Options option = new BitmapFactory.Options();
 
+            // The orientation is read from the temporary copy, because a content Uri gives no file
+            // path.
+            final int orientation = readExifOrientation(tempfile.getAbsolutePath());
+
+            // A photo stored on its side is shown with width and height swapped, so the requested
+            // size is matched against the stored image with its sides swapped too.
+            int sampleWidth = reqWidth;
+            int sampleHeight = reqHeight;
+            if (swapsWidthAndHeight(orientation)) {
+                sampleWidth = reqHeight;
+                sampleHeight = reqWidth;
+            }
+
             // When the image already fits, inSampleSize stays at its default of 1 and the image is
             // decoded at full size.
-            if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-                option.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+            if (options.outHeight > sampleHeight || options.outWidth > sampleWidth) {
+                option.inSampleSize = BitmapUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
             }
             // The first stream was read to its end by the copy, so it is closed and a fresh one is
             // opened for the real decode.
@@ -157,33 +176,55 @@
     }
 
     /**
-     * When a rotation applies, the input bitmap is recycled and a new one is returned. Callers
-     * must use only the return value. Other orientation values, and any exception, return the
-     * input unchanged.
+     * Turns the bitmap upright by the EXIF orientation of the image file. The rotations by 90, 180
+     * and 270 degrees are honoured, and so are the mirrored orientations: flipped horizontally,
+     * flipped vertically, transposed and transversed, each applied as a horizontal flip after the
+     * matching rotation, if any. When a rotation or flip applies, the input bitmap is recycled and
+     * a new one is returned. Callers must use only the return value. Normal and undefined
+     * orientations, unreadable EXIF data and any exception return the input unchanged.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String imagePath) {
         Bitmap returnedBitmap = bitmap;
         try {
 
-            final ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(imagePath);
             Matrix matrix = new Matrix();
             float rotation = 0;
+            boolean mirror = false;
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
-            }
-
-            if (rotation != 0) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+            }
+
+            if (rotation != 0 || mirror) {
                 matrix.postRotate(rotation);
+                // The mirrored orientations are the plain rotation followed by a horizontal flip.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 returnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
             }
@@ -196,4 +237,33 @@
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * Reads the EXIF orientation of the image file at the given path. Files without the tag, and
+     * files whose EXIF data cannot be read, report ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            final ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored image on its side, so that its width and
+     * height are swapped once it is shown upright.
+     */
+    public static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
